A coupon on an order carries three nullable stamp counters and nothing that says what they mean together. Anyone showing a stamp card has to do the null checks and subtraction alone, and can easily show a negative number of missing stamps or treat an unknown count as an empty card. The coupon itself should be able to say whether it has a stamp card, how many stamps are still missing, how far along the card is in percent, whether it is full, and whether this order earned stamps. An unknown count must stay distinguishable from zero. Stored fields, equality and debug output stay as they are.

The class is a holder of public fields, and for stamps it offers three nullable Integers: the total required, the current count and the number collected in the transaction. The comment above them already warns that a null counter is not the same as 0, but only with respect to equality. Nothing says what a null or an odd combination means for someone who wants to show the card, so every reader of the fields has to settle that alone.

The obvious calculation is the total minus the current count, and it goes wrong in several ways. If either counter is null, unboxing it throws. If the current count is above the total, the result is negative. With a total of 8 and a current count of 9, plain subtraction gives -1 stamps missing, which is nonsense on a screen. Replacing null with 0 avoids the exception but claims that a customer has an empty card when the count is simply absent.

I want those rules in one place, next to the counters they interpret. The coupon gets a small set of questions it can answer: whether it has a stamp card, how many stamps remain, what percentage is reached, whether the card is full, and whether the transaction collected any stamps. The answers that depend on the current count go through one private helper, countedStamps, which returns the count limited to the range from 0 to the total, or null when there is nothing sound to say. That way the remaining count, the percentage and the full check cannot drift apart.

A stamp card exists only when the total is present and greater than zero. Treating a total of 0 as no card is a choice, but a card that needs no stamps has no useful progress, and the rule also protects the percentage from dividing by zero. A negative total falls under the same rule. I take it that stampCurrent is the number of stamps on the card now; the name says so, but whether it already includes the stamps of the transaction should be checked against the service that fills it. For that reason I do not offer an answer to whether this very order completed the card, because that would rest on the unconfirmed part.

For the unknown case I return a null Integer rather than a sentinel such as -1. The fields already use null for absence, and the Kotlin code that works with this class can handle a nullable result naturally. An OptionalInt would say the same thing but would introduce a second convention in a class that has only one. The yes-or-no questions return a plain boolean, and an unknown count simply means that the card is not known to be full.

Some examples show the effect. With a total of 10 and a current count of 7, a caller today has only the two numbers; afterwards remainingStamps gives 3, stampProgressPercent gives 70 and hasFullStampCard is false. With 8 and 9 the helper limits the count to 8, so 0 stamps remain, the progress is 100 and the card is full. With a total of 10 and a null current count, both numeric answers are null while hasStampCard is still true, so a screen can show the card without inventing progress.

The percentage is rounded down on purpose. Two stamps out of three give 66, and 199 out of 200 give 99, so 100 appears only when the card really is full and never contradicts hasFullStampCard. The multiplication is done in long, since a very large counter times one hundred would overflow an int. The result is always between 0 and 100, so narrowing it back to int loses nothing.

The methods deliberately avoid getter-style names. No new state is stored, and a name like getRemainingStamps could lead a bean-based serializer to write out a derived value as though it were a property. The Gson adapter for this type sets the fields one by one on a new instance, so it has no need to know about any of this, and the public fields remain for callers that read them directly.

The comments need to follow. The file header says that any field added later must go into equals, hashCode and toString, and a maintainer could wonder whether the derived answers count. I want it stated that they are computed on each call and belong in none of the three. The comment on the counters should also say that a null current count means unknown, since the new answers depend on that reading. A short class description points callers to the questions instead of the raw counters.

Tests should pin the boundaries: a null, zero and negative total giving no card and null numbers; a null current count giving null numbers and a card that is not full; a negative current count treated as none collected, so the whole total remains; a count equal to the total and one above it both giving 0 remaining and 100 percent. The 2 of 3 case fixes the rounding direction. For the transaction question, null and 0 should be false and 1 should be true, regardless of the total, because it looks only at its own counter.

@@ -2,6 +2,8 @@
  * Holds one coupon attached to an order as plain public fields, with value equality and a
  * multi-line debug string. equals, hashCode and toString all cover the same nine fields, so any
  * field added later must go into all three to keep equal objects hashing alike and printing fully.
+ * The stamp card answers are worked out from the stamp counters on each call and are not fields,
+ * so they belong in none of the three.
  */
 package ch.melrivel.scheme.sdk.model;
 
@@ -10,6 +12,11 @@
 import java.util.Objects;
 import java.util.UUID;
 
+/**
+ * One coupon of an order. A coupon may carry a stamp card, described by the three stamp counters;
+ * callers that show the card should use the stamp methods rather than combine the nullable
+ * counters themselves.
+ */
 public class OrderDetailCoupon implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -31,7 +38,8 @@
 
     /**
      * The three stamp counters are nullable Integers; a null counter is equal only to another
-     * null, not to 0.
+     * null, not to 0. The stamp methods keep to that: a null stampCurrent means the number of
+     * stamps is unknown, not that the card is empty.
      */
     public Integer stampTotalRequired = null;
 
@@ -39,6 +47,53 @@
 
     public Integer stampCollectedInTransaction = null;
 
+
+    /**
+     * Whether this coupon carries a stamp card. A null, zero or negative total means it does not.
+     */
+    public boolean hasStampCard() {
+        return stampTotalRequired != null && stampTotalRequired > 0;
+    }
+
+    /**
+     * Stamps still missing on the card, never negative. Null when there is no stamp card or the
+     * current count is unknown.
+     */
+    public Integer remainingStamps() {
+        Integer counted = countedStamps();
+        if (counted == null) {
+            return null;
+        }
+        return stampTotalRequired - counted;
+    }
+
+    /**
+     * Progress of the card from 0 to 100, rounded down so that 100 is reached only by a full card.
+     * Null in the same cases as remainingStamps.
+     */
+    public Integer stampProgressPercent() {
+        Integer counted = countedStamps();
+        if (counted == null) {
+            return null;
+        }
+        // Multiplied as long, because a large counter times 100 would overflow an int.
+        return (int) (counted * 100L / stampTotalRequired);
+    }
+
+    /**
+     * Whether the card is known to be full. An unknown current count gives false.
+     */
+    public boolean hasFullStampCard() {
+        Integer remaining = remainingStamps();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Whether the transaction collected at least one stamp. Looks only at its own counter.
+     */
+    public boolean collectedStampsInTransaction() {
+        return stampCollectedInTransaction != null && stampCollectedInTransaction > 0;
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -81,6 +136,17 @@
     }
 
     /**
+     * The current count limited to the range from 0 to the total, or null when there is no stamp
+     * card or the count is unknown.
+     */
+    private Integer countedStamps() {
+        if (!hasStampCard() || stampCurrent == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(stampCurrent, stampTotalRequired));
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
